Once all frames are processed, the target tracing step waits for the tracker's finish callback with no time limit. If that callback never comes, the step stays blocked until its thread is interrupted, and so does whatever depends on it. Let the code that creates a step optionally limit this wait, in milliseconds. When the limit passes, the step should cancel the tracker and yield null, as it does when no tracker data arrives. A callback that comes after the limit must not release a later wait. Steps created without a limit must behave as they do today.

After the last frame, runNoCache calls bigBoom.finish() and then latch.await(). That form of await returns only when the count reaches zero or the waiting thread is interrupted. The count is lowered by a finish callback, so the step relies entirely on the tracker calling back. If it never does, the thread stays parked there. The null outcome that the comment beside the wait describes is no help either, because it is reached only after the latch has been released.

The right limit probably depends on who starts the step, since a user watching a screen tolerates less waiting than a background job does. I therefore want the limit to be a choice made at construction and not a constant in the class. ExplodeTask builds the step with three positional arguments, so the new finishTimeoutMs goes last and defaults to 0L, and zero or less means no limit. @JvmOverloads keeps the three-argument constructor in the bytecode as well, so a Java caller or already compiled code finds the same signature as before.

I limit only the wait after finish(), not the whole run. The time spent on frames grows with the number of frames, so a total limit would have to be guessed per video. The wait for the callback is also the one place where the step does nothing by itself and depends on someone else to continue. An interrupt during the timed wait still lands in the existing catch block, because the new helper is called inside the same try.

On expiry the step logs the limit, calls bigBoom.cancel() and returns null. Cancelling matters because the tracker may still be working on the finish request, and its output is no longer wanted. I prefer null to an exception because null is already what this method gives when no tracker data arrives, so later code needs no new case. What still has to be checked is whether bigBoom accepts another run after cancel(); that probably matters only if a step instance is executed twice.

The delicate part is a callback that arrives around the deadline. The latch has a count of one and cannot be reset, so a callback that comes after the step has given up would use it up, and a second run on the same instance would pass its wait immediately with old data. The existing allFrameProcessed flag already decides whether a callback may release the latch, so clearing it on timeout closes that gap without a second flag. Its comment has to mention this new moment at which it is cleared.

Clearing the flag has to happen under the lock that onFinishTrack uses, together with another look at latch.count. Between the timed await returning false and the lock being taken, a callback can still release the latch. In that case the count is 0L, and the helper reports success, since the data is there and throwing it away would be wasteful. If the count is still one, the flag is cleared, and a later callback finds the latch closed to it. The cancel() call comes after the lock is released, so a callback triggered by cancel() cannot deadlock against it.

Take a step with finishTimeoutMs of 30000. If the callback brings tracker data after 4 seconds, the wait ends at that point and will is returned, just as the plain await gives today. If the callback never comes, today's code stays in latch.await() indefinitely, whereas the new code returns null after about 30 seconds. With the default of 0L, the helper takes the branch that calls the unlimited latch.await(), so the second case still blocks as it does now.

A test should pin down four things: a short limit with a silent tracker yields null and cancels the tracker once; a callback within the limit yields the target list; a callback delivered after the timeout leaves latch.count at 1; and a step built with three arguments is still waiting after a period in which a limited one would have given up. The third matters most, because a mistake there would only show on a later run.

@@ -24,8 +24,19 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
-
-open class TargetTraceStep(val eWork: EditableWork, val context: Context, task: DagTask) : CacheStep<ExportResult, TargetTraceResult>(task), BigBoom.IFinishTrackCallback {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param finishTimeoutMs longest time in milliseconds to wait for the finish callback once all
+ * frames are processed. When it passes, the tracker is cancelled and the step yields null. Zero or
+ * less waits without a limit.
+ */
+open class TargetTraceStep @JvmOverloads constructor(
+    val eWork: EditableWork,
+    val context: Context,
+    task: DagTask,
+    val finishTimeoutMs: Long = 0L
+) : CacheStep<ExportResult, TargetTraceResult>(task), BigBoom.IFinishTrackCallback {
 
     val sLogger = Logger.getLogger("TargetTraceStep_${eWork.name}")
 
@@ -47,7 +58,8 @@
 
     /**
      * Gates the latch: a finish callback releases the waiting runNoCache only when this is true.
-     * beforeRun clears it, and runNoCache sets it just before finish.
+     * beforeRun clears it, and runNoCache sets it just before finish. awaitFinish clears it again
+     * when the wait times out, so that a late callback leaves the latch alone.
      */
     var allFrameProcessed = false
 
@@ -156,9 +168,14 @@
         bigBoom.finish()
 
         try {
-            // Blocks until onFinishTrack runs after all frames are processed. It returns will only
-            // when tracker data arrived; otherwise the step yields null.
-            latch.await()
+            // Blocks until onFinishTrack runs after all frames are processed, or until
+            // finishTimeoutMs has passed if a limit is set. It returns will only when tracker data
+            // arrived; otherwise the step yields null.
+            if (!awaitFinish()) {
+                sLogger.fi("[execute] targetTrace timed out , finishTimeoutMs=$finishTimeoutMs")
+                bigBoom.cancel()
+                return null
+            }
             var data = trackData
             will.targetList = trackData?.trackerDataList?.toList()
             if (null != data) {
@@ -173,6 +190,29 @@
         return null
     }
 
+    /**
+     * Waits for onFinishTrack to release the latch, for at most finishTimeoutMs if that is
+     * positive. Returns false when the time is up and no callback has released it.
+     */
+    private fun awaitFinish(): Boolean {
+        if (finishTimeoutMs <= 0L) {
+            latch.await()
+            return true
+        }
+        if (latch.await(finishTimeoutMs, TimeUnit.MILLISECONDS)) {
+            return true
+        }
+        // Same lock as onFinishTrack: a callback that got in just now still counts, and any later
+        // one finds the flag cleared and cannot use up the one-shot latch.
+        return synchronized(this) {
+            val released = latch.count == 0L
+            if (!released) {
+                allFrameProcessed = false
+            }
+            released
+        }
+    }
+
     override fun onFinishTrack(trackerDatas: TrackerDatas?) {
         trackData = trackerDatas
         trackData?.let { will.targetList = it.trackerDataList?.toList() }
